The "Losses by Type" panel only plots absolute losses. When one frequency's losses are much larger than another's, the bars at the small frequencies shrink to slivers. Their split between core, copper and the other loss types then can't be read. Users want a switch on the panel that shows each loss type as a percentage of the total loss at that frequency, and switches back to watts. Rebuilding the plot must replace the chart already shown instead of adding a second one, so toggling the view repeatedly stays clean.

Today the constructor calls initComponents, which installs a BorderLayout, and then calls setPlotByType once. setPlotByType builds a DefaultCategoryDataset from the loss tree, wraps the chart in a fresh local ChartPanel and adds it at CENTER. createDatasetByLossType regroups each frequency's object → type → value map into type → object → value. It sums each type across objects and calls addValue(sum, type, tfreq). Every number that reaches the chart is therefore an absolute loss. The value axis label comes from StackedBarPlot.createStackedBarChart and reads "Losses".

A stacked bar chart with absolute values answers "how much is lost at each frequency" well. It answers "what dominates the loss at each frequency" badly once the totals differ by orders of magnitude. Nothing in the panel lets the user look at the loss composition independently of the magnitude. The need comes from the plot's own job, so the fix belongs in this panel.

I want a checkbox at the top of the panel labelled "Show as percentage of total". When it is selected, each segment is that type's share of the frequency's total loss, in percent, and the value axis reads "Losses in %". When it is cleared, the chart is exactly what it is today. The checkbox is placed at BorderLayout.NORTH from the constructor, right after initComponents. I leave the generated initComponents block alone because a form editor owns it. The checkbox is a final field initialised at declaration. It therefore exists before the constructor body runs, and setPlotByType can read isSelected() even on the first call.

The checkbox's action listener calls setPlotByType(this.result). That finally gives the stored result field a use, since it was assigned but never read. The listener needs setPlotByType to rebuild cleanly. At present, calling it a second time leaves the old ChartPanel inside the container and adds a new one at CENTER. BorderLayout only lays out the newest center component, so the old panel stays as an orphan child. I turn the local chartPanel into a field. If a previous panel exists, it is removed before the new one is added. Then revalidate and repaint, because the hierarchy changes after the panel is already showing. Any outside caller of the public setPlotByType benefits in the same way: a second call now replaces the chart instead of piling panels up.

For the percentage itself I considered two approaches. One is to post-process the finished DefaultCategoryDataset by walking its columns. The other is to scale inside createDatasetByLossType, where the per-frequency grouping already exists. The second is simpler and safer. In that loop, lossByType holds exactly the objects and types of one frequency. Its total is the sum of all inner values, computed once before the forEach that emits values. Post-processing would have to work on formatted frequency strings. Two frequencies that formatF renders alike already collapse into one column, as the existing comment notes. Normalising there would mix two different totals. So createDatasetByLossType gains a boolean relative parameter. It is private, so nothing outside the class depends on its signature.

The scaled value is sum / total * 100 when relative is set and total is not zero. Otherwise it is the unscaled sum. The zero guard matters: a frequency whose objects all report 0.0 would otherwise put NaN into the dataset, and JFreeChart does not stack NaN sensibly. Falling back to the raw sum plots zeros in the usual case, which is honest. The lambda captures total and relative. Both are effectively final, so no extra plumbing is needed.

Take a frequency of 1000 Hz with W1 {core 2.0, copper 3.0} and W2 {copper 1.0}. Today the dataset gets core 2.0 and copper 4.0 at the formatted 1000 Hz column, and the axis says "Losses". Unchecked, nothing changes. Checked, the total is 6.0, so core becomes 33.33… and copper 66.66…, stacking to 100. Now add a second frequency, say 10 kHz, with only W1 {core 200.0, copper 100.0}. In absolute mode its bar is about fifty times taller than the 1000 Hz bar and dwarfs it. In percentage mode it shows core 66.7 and copper 33.3, and both bars are the same height. The composition can be compared directly.

createChart is public and takes only the dataset. I keep that signature and let it delegate to a new two-argument overload with relative set to false. Any existing caller still gets the "Losses" label. The overload passes "Losses in %" or "Losses" to StackedBarPlot.createStackedBarChart. I leave the earlier ChartFactory call in place. It is overwritten immediately, but removing it is unrelated to this feature. The javadoc that says the axis is titled "Losses" becomes false for the relative case, so I reword it to describe both labels.

The series order does not change. lossByType is still a TreeMap built fresh per frequency, and the same types are still added in the same order. Only the numbers differ. The comment about addValue replacing values for frequencies that format alike also stays true in relative mode. It is just percentages that get replaced. The method's header comment gets one more sentence about the scaling, so it describes what the method now returns.

A new import of javax.swing.JCheckBox is needed. The class itself extends javax.swing.JPanel fully qualified, but the file imports its other types, so an import fits the style. BorderLayout is already imported.

A test should pin down three things. First, with relative false, the dataset for the example above contains exactly core 2.0 and copper 4.0, unchanged from today. Second, with relative true, the values in each column sum to 100 within floating tolerance. Third, an all-zero frequency yields zeros, not NaN. On the Swing side, selecting the checkbox and firing its action twice should leave the panel with exactly two children, the checkbox and one ChartPanel. The chart's range axis label should follow the checkbox state.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
+
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
@@ -27,6 +29,16 @@
     private final SimulationResult result;
 
     /**
+     * When selected, each loss type is plotted as its share of the total loss at that frequency.
+     */
+    private final JCheckBox relativeCheckBox = new JCheckBox("Show as percentage of total");
+
+    /**
+     * The chart panel currently shown at CENTER, replaced whenever the plot is rebuilt.
+     */
+    private ChartPanel chartPanel;
+
+    /**
      * Creates new form LossTreePanelByType
      *
      * @param result the simulation result whose losses are plotted
@@ -36,6 +48,8 @@
         // initComponents must precede setPlotByType so the BorderLayout exists when the chart is
         // added at CENTER.
         initComponents();
+        relativeCheckBox.addActionListener(e -> setPlotByType(this.result));
+        add(relativeCheckBox, BorderLayout.NORTH);
         setPlotByType(result);
     }
 
@@ -43,24 +57,39 @@
      * Theming is applied inside createChart, so no further theming happens here.
      */
     public void setPlotByType(SimulationResult result) {
-        DefaultCategoryDataset defaultCategoryDataset = createDatasetByLossType(result.getLossTree());
-        JFreeChart chart = createChart(defaultCategoryDataset);
-        ChartPanel chartPanel = new ChartPanel(chart);
+        boolean relative = relativeCheckBox.isSelected();
+        DefaultCategoryDataset defaultCategoryDataset = createDatasetByLossType(result.getLossTree(), relative);
+        JFreeChart chart = createChart(defaultCategoryDataset, relative);
+        // Replace the previous chart instead of leaving it behind as an extra child.
+        if (chartPanel != null) {
+            remove(chartPanel);
+        }
+        chartPanel = new ChartPanel(chart);
         add(chartPanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates the chart for absolute losses; same as createChart(dataset, false).
+     */
+    public JFreeChart createChart(DefaultCategoryDataset defaultCategoryDataset) {
+        return createChart(defaultCategoryDataset, false);
     }
 
     /**
      * The returned chart comes from StackedBarPlot.createStackedBarChart, with the value axis
-     * titled "Losses"; it is themed before return.
+     * titled "Losses in %" when relative is set and "Losses" otherwise; it is themed before
+     * return.
      */
-    public JFreeChart createChart(DefaultCategoryDataset defaultCategoryDataset) {
+    public JFreeChart createChart(DefaultCategoryDataset defaultCategoryDataset, boolean relative) {
 
         JFreeChart chart = ChartFactory.createStackedBarChart(
                 "Losses by Type", "Frequency", "Losses in W", defaultCategoryDataset,
                 PlotOrientation.VERTICAL, true, true, false);
 
-        chart = StackedBarPlot.createStackedBarChart("Losses by Type", "Frequency", "Losses",
-                defaultCategoryDataset);
+        chart = StackedBarPlot.createStackedBarChart("Losses by Type", "Frequency",
+                relative ? "Losses in %" : "Losses", defaultCategoryDataset);
         ChartUtilities.applyCurrentTheme(chart);
         return chart;
     }
@@ -74,10 +103,12 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     // End of variables declaration//GEN-END:variables
 
-    private DefaultCategoryDataset createDatasetByLossType(Map<Double, Map<String, Map<String, Double>>> lossTree) {
+    private DefaultCategoryDataset createDatasetByLossType(Map<Double, Map<String, Map<String, Double>>> lossTree,
+            boolean relative) {
         // For each frequency, inverts object → type → value into type → object → value, then sums
         // each type across objects. Example: W1 {core 2.0, copper 3.0} and W2 {copper 1.0} give
-        // core 2.0 and copper 4.0.
+        // core 2.0 and copper 4.0. When relative is set, each sum is given in percent of that
+        // frequency's total, so the example gives core 33.3 and copper 66.7.
         DefaultCategoryDataset ds = new DefaultCategoryDataset();
         for (Map.Entry<Double, Map<String, Map<String, Double>>> e : lossTree.entrySet()) {
             Double freq = e.getKey();
@@ -101,15 +132,21 @@
                     lossByType.put(k, m);
                 });
             }
+            // Total loss of all types and objects at this frequency, the base for percentages.
+            double total = lossByType.values().stream()
+                    .flatMap(m -> m.values().stream())
+                    .mapToDouble(d -> d).sum();
             lossByType.forEach((type, losses) -> {
                 // A type appears in lossByType only after a value was put for it, so each sum
                 // covers at least one object.
                 double sum = losses.values().stream().mapToDouble(d -> d).sum();
+                // A zero total would give NaN, so the unscaled sum is plotted instead.
+                double value = relative && total != 0 ? sum / total * 100 : sum;
 
                 String tfreq = gecko.geckomagnetics.helpers.UnitFormattersHardcoded.formatF(freq);
                 // addValue replaces any existing value for the same type and formatted frequency,
-                // so frequencies that format alike keep the later sum.
-                ds.addValue(sum, type, tfreq);
+                // so frequencies that format alike keep the later value.
+                ds.addValue(value, type, tfreq);
             });
         }
         return ds;
